An animated visibility node that arrives with an explicitly empty modifier list is held differently from one that arrives with no modifiers, though both mean that nothing is applied. Code reading the node, or writing it back out, therefore sees two forms of the same state. A present but empty modifier list should count as no modifiers. Nodes with real modifiers must stay as they are.

The constructor decides what to store in modifiers from the mask alone. If bit 64 is clear, the field becomes null; if it is set, the argument is stored as it came. The bit only says that the element was present in the input, not that it held anything. So "no modifiers" has two stored forms, null and an empty list, and which one a node gets depends on how the sender chose to spell it.

That difference does not stay inside the class. AnimatedVisibilitySerializer writes element 6 whenever modifiers is non-null, so an empty list is written out again while an absent one can be skipped. Comparison between nodes probably takes the field into account as well, in which case two nodes that should draw the same come out as different. I want one form, and null is the natural choice: it is already what a node without the element holds, so anything reading the field has to cope with it today. Choosing an empty list instead would push the common case, where the element is absent, onto a value that readers have not had to expect, and would make the serializer write an element that it can now leave out.

I settle this in the constructor rather than where nodes are compared or written, because the field is final and every later reader then sees the same value. The null branch is already there, so it only has to take in the empty case. The argument can also be null with bit 64 set, since the element is encoded as nullable, so null has to be ruled out before the list is asked whether it is empty. Otherwise an input that works today would fail with a NullPointerException.

Take mask 67, which is 1 + 2 + 64, with an empty list. The present code stores the empty list; the new condition stores null, the same as mask 3 gives. With mask 67 and a list holding one padding modifier, both store that very list. With mask 67 and a null argument, both store null. The visible effect is limited to the empty case: a caller reading modifiers gets null there, and writing such a node back no longer produces an empty list. The input that is accepted does not change, and the element stays optional and nullable. Since the field is public and read directly, its meaning deserves a short comment at the declaration.

A test should build nodes with mask 3, with mask 67 and an empty list, and with mask 67 and null, and expect null modifiers from all three. It should also check that a non-empty list is kept with its contents and order, and that a node decoded from an explicit empty list encodes exactly like one decoded without the element. It remains to be checked that no reader gives an empty list a meaning of its own; I think that is unlikely.

@@ -37,6 +37,10 @@
     public final String nodeId;
     public final String stateId;
     public final boolean visible;
+    /**
+     * Modifiers to apply, or null when there are none. An empty list in the input is stored as
+     * null too, so a non-null value always holds at least one modifier.
+     */
     public final List modifiers;
 
     static {
@@ -120,7 +124,10 @@
         } else {
             this.stateId = stateId;
         }
-        if ((mask & 64) == 0) {
+        // A set bit only means that the element was present. An explicit null or an empty list
+        // applies nothing, so both end up as null, just like an absent element. The null check
+        // has to come before isEmpty.
+        if ((mask & 64) == 0 || modifiers == null || modifiers.isEmpty()) {
             this.modifiers = null;
         } else {
             this.modifiers = modifiers;
